Setting the text rotation of the Z-axis tick labels always overwrites their horizontal alignment. A caller who picks an alignment and then changes the rotation silently loses that alignment, and the only workaround is to set the alignment again after every rotation change. I want an option, on by default, that controls whether the alignment follows the rotation. Turning it off keeps whatever alignment the caller set. Turning it back on should bring the alignment in line with the current rotation. Existing callers and saved graphs must behave exactly as they do today.

Today `setTextRotation` checks that the orientation lies between 0 and 2 and stores it in the renderer. It then unconditionally calls `setAutoHorizAlignment`. That helper reads the rotation back and sets the renderer justification: 2 for rotations 0 and 1, and 0 for rotation 2. The comment beside the call says so outright: any alignment the caller set earlier is overwritten. The public javadoc says the alignment "is adjusted to suit the new rotation". So this is intended, but there is no way to opt out of it.

The gap shows when a caller wants, say, rotated labels with a non-default justification. Suppose the caller calls `setHorizontalAlignment` with some valid constant, which becomes whatever renderer value `convertSwingHAlignmentToPFJ` gives. It then calls `setTextRotation( 2 )`. Under the present code the justification ends as 0, and the caller's choice is gone. Calling `setTextRotation( 1 )` instead leaves it at 2. The caller must remember to reapply the alignment after every rotation change, and the order of those two calls quietly decides the result.

The fix is to make the automatic realignment a setting of the label itself. I am adding a private boolean field, initialised to true, so every label that never touches the option keeps today's behaviour. `setTextRotation` consults it before calling `setAutoHorizAlignment`. With the flag on, nothing changes. With it off, the rotation is stored and the justification is left alone. The public pair is `setHorizontalAlignmentAutomatic( boolean )` and `isHorizontalAlignmentAutomatic()`, which follows the class's existing set/is naming such as `setFontSizeAbsolute` and `isFontSizeAbsolute`.

I considered a few alternatives. One is to turn the automatic mode off whenever `setHorizontalAlignment` is called explicitly. That would look convenient, but it changes behaviour for existing callers who set an alignment and later set a rotation expecting the realignment they get today. That is a difference the task does not ask for, so the switch stays separate and explicit.

Another option is an extra parameter or an overload on `setTextRotation`. But the preference belongs to the label, not to one call. It should also hold for rotation changes driven by `setXML`, so a field is the natural home.

There is also a name clash to avoid. The package-private helper is already called `setAutoHorizAlignment()`. If I called the public setter `setAutoHorizontalAlignment( boolean )`, the two would differ only by an abbreviation and a parameter. The "HorizontalAlignmentAutomatic" wording keeps them clearly apart.

The next question is what turning the option on should do. If the flag goes from false to true, the current justification may not match the rotation, because the caller may have rotated while it was off. Leaving it mismatched until the next rotation call would be surprising. So the setter calls `setAutoHorizAlignment()` immediately, but only on the off-to-on transition. Calling the setter with true while the flag is already on does nothing. That matters because a caller may have set an alignment after the last rotation while the flag was on. Re-running the helper just because someone reasserted the default would clobber that alignment, which is a change today's code never makes. Turning the option off never touches the renderer.

Persistence needs care. Unless `all` is true, `getXML` writes only properties that differ from their defaults, which apart from `fontSizeAbsolute` are captured in `initDefaultValues`. `setXML` parses a fixed set of property names. Adding a new property would extend the stored format that saved graphs rest on, so I am not adding one. The flag is documented as not saved.

That can break round-tripping of the visible state, since `getXML` leaves out an alignment equal to its default, and a reloaded rotation then realigns it. The `setXML` path applies "textRotation" through `setTextRotation` before it reads "horizontalAlignment". A stored alignment is therefore restored last and wins, whether or not automatic mode is on at load time. I am updating the comment in that block so the reliance on this order is written down. Reordering those reads later would otherwise quietly break restored alignments. The flag itself is left as it is by `setXML`, so it is true only on a fresh label. The javadoc states this plainly so nobody expects it to survive serialisation. Since `Graph` builds its `ZTickLabel` once with `new ZTickLabel(this)` and restores it through `setXML`, the default of true matches the old behaviour on every fresh graph.

Comments that the change makes false have to be mended. The javadoc of `setTextRotation` gains a clause that the adjustment happens only while automatic alignment is on. The inline comment above the call now explains both cases. The javadoc of `setHorizontalAlignment` warns that a later rotation change replaces the alignment while the option is on, and points to the new setter. The one-line comment on `setAutoHorizAlignment` names its two callers, so nobody assumes it runs on every rotation change any more.

Edge cases I have checked:
- An out-of-range rotation is still logged, and the rotation and alignment are unchanged, whatever the flag says, because the flag is only consulted inside the valid branch.
- Rotation values outside 0 to 2 cannot reach the renderer through `setTextRotation`. So when the flag is turned on, `setAutoHorizAlignment` meets only 0, 1 or 2 from that route. If the renderer somehow held another value, the switch leaves the justification untouched, as today.
- `getHorizontalAlignment` keeps reading straight from the renderer, so it always reflects the real state.

A worked example shows the difference. A caller turns the option off, sets an alignment that maps to renderer justification 1, then calls `setTextRotation( 2 )`. The old code would end with justification 0. The new code keeps 1. If the caller then calls `setHorizontalAlignmentAutomatic( true )`, the justification immediately becomes 0, because the rotation is 2. A second call with true leaves it as it is. A caller who never touches the option and calls `setTextRotation( 0 )` gets justification 2, exactly as before.

Tests should pin down several things. The flag defaults to true. With it on, `setTextRotation` still overwrites a prior alignment for each of the three rotations. With it off, the alignment survives every valid rotation. Switching from off to on realigns to the current rotation. Switching on when already on, or switching off, leaves the justification alone. An invalid rotation is logged and changes nothing in either mode. A `getXML`/`setXML` round trip with the flag off and a custom alignment restores that alignment, and the output contains no new property name.

@@ -47,6 +47,12 @@
     protected int   d_tickLabelSkipMode;
     protected int   d_tickLabelSkipCount;
     protected int   d_tickLabelSkipFirst;
+	/**
+	 * Whether setTextRotation realigns the labels to suit the new rotation. It starts out true,
+	 * which keeps the behavior of labels that never touch this setting. It is not written by
+	 * getXML and is not read by setXML.
+	 */
+	private boolean m_horizAlignmentAutomatic = true;
 
 	private static final String	m_method_setTickLabelSkipCount	= "void setTickLabelSkipCount( int count )";
 	private static final String	m_method_setTickLabelSkipFirst	= "void setTickLabelSkipFirst( int first )";
@@ -83,7 +89,9 @@
 		d_tickLabelSkipFirst = GraphDefaultValues.getZTickLabelSkipFirst();
 	}
 
-	// Adjusts the horizontal justification to suit the current text rotation.
+	// Adjusts the horizontal justification to suit the current text rotation. Called by
+	// setTextRotation only while automatic alignment is on, and by setHorizontalAlignmentAutomatic
+	// when automatic alignment is turned on.
 	void setAutoHorizAlignment()
 	{
 		// Rotations 0 and 1 get justification 2, and rotation 2 gets justification 0. Any other
@@ -211,7 +219,8 @@
 	 * Sets the rotation of the tick labels.
 	 * Valid values are 0 (TR_HORIZ), 1 (TR_HORIZ_ROTATE_90) and
 	 * 2 (TR_HORIZ_ROTATE_270); other values are logged as errors.
-	 * The horizontal alignment is adjusted to suit the new rotation.
+	 * While automatic horizontal alignment is on, which is the default, the
+	 * horizontal alignment is adjusted to suit the new rotation.
 	 *
 	 * @param orientation  The rotation constant.
 	 *
@@ -225,8 +234,12 @@
 		{
 			((PerspectiveBase)m_pfj).setTextRotation( m_identObj, orientation );
 			// Runs after the rotation is stored because it reads the rotation back from the
-			// renderer. Any alignment set earlier by the caller is overwritten.
-			setAutoHorizAlignment();
+			// renderer. While automatic alignment is on, any alignment set earlier by the caller is
+			// overwritten; when it is off, the caller's alignment is kept.
+			if ( m_horizAlignmentAutomatic )
+			{
+				setAutoHorizAlignment();
+			}
 		}
 		else
 		{
@@ -245,6 +258,45 @@
 	public int getTextRotation()
 	{
 		return(((PerspectiveBase)m_pfj).getTextRotation( m_identObj ));
+	}
+
+	/**
+	 * Determines whether the horizontal alignment of the tick labels follows the text rotation.
+	 * When this is <code>true</code>, which is the default, every call to
+	 * <code>setTextRotation</code> sets the alignment to suit the new rotation, replacing any
+	 * alignment set through <code>setHorizontalAlignment</code>. When this is <code>false</code>,
+	 * <code>setTextRotation</code> leaves the alignment as it is.
+	 * <p>
+	 * Turning this on when it was off applies the automatic alignment for the current rotation
+	 * at once. This setting is not saved with the XML of the graph.
+	 *
+	 * @param automatic Whether the alignment follows the text rotation.
+	 *
+	 * @see #isHorizontalAlignmentAutomatic
+	 * @see #setTextRotation
+	 * @see #setHorizontalAlignment
+	 */
+	public void setHorizontalAlignmentAutomatic( boolean automatic )
+	{
+		// Only the off-to-on transition realigns; setting the same value again changes nothing.
+		boolean turnedOn = automatic && !m_horizAlignmentAutomatic;
+		m_horizAlignmentAutomatic = automatic;
+		if ( turnedOn )
+		{
+			setAutoHorizAlignment();
+		}
+	}
+
+	/**
+	 * Determines whether the horizontal alignment of the tick labels follows the text rotation.
+	 *
+	 * @return <code>true</code> if <code>setTextRotation</code> adjusts the alignment.
+	 *
+	 * @see #setHorizontalAlignmentAutomatic
+	 */
+	public boolean isHorizontalAlignmentAutomatic()
+	{
+		return m_horizAlignmentAutomatic;
 	}
 
 	/**
@@ -377,9 +429,13 @@
 	 * Sets the horizontal alignment for tick labels.
 	 * The parameter must be one of the constants
 	 * from the HorizontalAlignment interface; other values are logged as errors.
+	 * While automatic horizontal alignment is on, a later call to <code>setTextRotation</code>
+	 * replaces this alignment; turn it off with <code>setHorizontalAlignmentAutomatic</code>
+	 * to keep it.
 	 *
 	 * @param a  The horizontal alignment for the tick labels.
 	 * @see #getHorizontalAlignment
+	 * @see #setHorizontalAlignmentAutomatic
 	 */
 	public void setHorizontalAlignment( int a )
 	{
@@ -478,7 +534,9 @@
 		if ( pNode != null )
 		{
 		   // A rotation name not in this list is silently ignored rather than logged, unlike a bad
-		   // value passed directly to setTextRotation.
+		   // value passed directly to setTextRotation. The rotation is applied before
+		   // horizontalAlignment below, so a stored alignment still wins over the automatic one
+		   // whether or not automatic alignment is on.
 		   String value = pNode.getValueAsString();		   
 		   if ( value.equals("TR_HORIZ") )
 		   {
